The main tab manager always adds five brand-new fragments when it is built, even if the container already holds the tabs. After the manager is reset and built again for the same activity, for example to switch the third tab between OneYuan and Brand, or after the system recreates the activity and restores the old tabs, the container ends up with two sets of tabs. The old set is never hidden and can show through the new one. Rebuilding should leave exactly one fragment per tab, keep the existing tabs where they still fit, and replace only the ones that changed.

Today the private constructor always runs initFragments, and initFragments always creates five new fragments: Home, JKJ, OneYuan or Brand, Search and Me. It then adds each one to containerId in a single transaction, tagged with its index as a string. Nothing checks whether the FragmentManager already holds fragments under those tags. The class comment says reset drops the instance so the next call builds a fresh set. That is true of the list, but the container keeps everything the old set put there.

This matters in two situations the code already allows. First, reset followed by getInstance with the same activity, which is how a caller switches the one-yuan flag, since the flag is read only while the instance is built. Second, the activity is destroyed and recreated. The support FragmentManager restores the five tagged fragments on its own, and MainActivity resets the manager and asks for a new one. In both cases the new initFragments adds five more fragments next to the five that are already there.

Take a concrete case. The first build has the flag false, so tag "2" holds a BrandFragment. Then selectTab(0) shows Home and hides the rest. Now reset runs and getInstance is called again for the same activity with true. Under the present lines the container holds ten fragments, and two of them carry tag "2": a hidden BrandFragment and a new OneYuanFragment. All five new tabs are visible until selectTab runs. When it runs, hideAllFragments walks only the new list, so the old HomeFragment, which was visible, stays visible underneath whatever tab is chosen. The restore case is the same. Whichever tab was showing when the activity went away comes back visible and is never hidden again, because no list the manager keeps holds it.

What I want is for initFragments to use a fragment that is already registered under a position's tag, as long as it sits in the same container and is of the class that position needs now. A fragment with that tag that does not fit is removed in the same transaction that adds the new one. In the example above, tags "0", "1", "3" and "4" resolve to the existing Home, JKJ, Search and Me fragments. Tag "2" finds a BrandFragment while a OneYuanFragment is wanted, so the BrandFragment is removed and the new OneYuanFragment is added. The container ends with five fragments and the list holds exactly those five. The next selectTab therefore hides every one of them and shows one. When nothing is registered yet, as on a first launch, every lookup misses and the result is the same five adds the code makes today.

The code suggests an easier route: remove every tagged fragment and add fresh ones each time. That would also stop the duplicates, but it throws away the state and views of tabs that did not change, including a Home tab the user has scrolled. It would also rebuild all five tabs on every recreation. Comparing classes keeps what still fits and replaces only what changed. I also compare the fragment's container id with containerId. A fragment with the same tag in some other container is not one of ours to reuse, so it is replaced like any mismatch.

I keep creating the five candidate fragments exactly as now and then let a helper decide, position by position, whether the candidate or the existing fragment goes into tabFragments. A candidate that loses is never added anywhere and is just dropped. That keeps the mode branch in one place rather than duplicating it as a list of classes. The tag format has to stay "" + index. It is what a restored activity and a later manager look things up by, and the earlier comment already pins it to the index, so I move it into one small helper used for both the lookup and the add.

A lookup by tag only sees fragments whose add has been executed. initFragments uses commit, which is asynchronous, so the previous manager's five adds may still be pending when reset and getInstance run back to back in the same activity. To cover that I run executePendingTransactions on the fragment manager before any lookup. This must not be called while the manager is itself executing transactions. getInstance is probably called from MainActivity's setup code, not from inside a fragment transaction, but that is worth confirming. Removing an existing fragment and adding its replacement happen in the single transaction that initFragments already commits, so there is no moment with the tag in use twice.

Some things stay as they are. A reused fragment keeps its own hidden or shown state until the next selectTab, just as newly added fragments stay visible until then today. getFragment still returns the fragment at that position, and for position 2 it is still a OneYuanFragment or a BrandFragment matching the flag of the build. The only difference is that it may be the instance that was already on screen rather than a fresh one. selectTab, hideAllFragments, the commit modes and the exception for a bad position do not change.

The class comment at the top has to stop saying the manager adds five fragments "once" and that reset builds a completely fresh set. I will rewrite it to say that tagged fragments already in the container are taken over and a mismatching one is replaced. The reset method gets a short comment saying the same, because reset is where callers decide to rebuild. The comment on the getInstance flag stays correct: a different flag still does nothing until reset has run.

A test should build the manager with the flag false, call selectTab(0), reset, and build again for the same activity with the flag true. The support fragment manager should then hold exactly five fragments. getFragment(0) should be the same object as before the reset. The fragment under tag "2" should be a OneYuanFragment, and no BrandFragment should remain. A second test should reset and rebuild with an unchanged flag and check that all five positions return the same instances as before. A third should recreate the activity and check that the restored fragments are reused and not joined by new ones.

@@ -1,9 +1,12 @@
 /*
- * Keeps one manager per process that adds five main-tab fragments to a container once, then
+ * Keeps one manager per process that puts five main-tab fragments into a container, then
  * switches tabs by hiding every tab and showing one. The first getInstance call builds the tab
  * list from the one-yuan flag passed in that call, and reset drops the instance so the next call
- * builds a fresh set. Tab positions run 0 to 4 in this order: Home, JKJ, OneYuan or Brand, Search,
- * Me. selectTab and getFragment index into that list.
+ * builds a fresh list. A fresh list takes over any fragment already in the container under the
+ * same tag and of the same class, for example after the activity was recreated, and replaces one
+ * that no longer fits, so the container never holds two fragments for one tab. Tab positions run
+ * 0 to 4 in this order: Home, JKJ, OneYuan or Brand, Search, Me. selectTab and getFragment index
+ * into that list.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -34,6 +37,11 @@
         return instance;
     }
 
+    /**
+     * Drops the current instance. The next getInstance call builds a new tab list; fragments the
+     * old list left in the container are reused where they still fit and replaced where they do
+     * not, for example when the one-yuan flag changed.
+     */
     public static void reset() {
         instance = null;
     }
@@ -65,13 +73,40 @@
         // 我的
         tabFragments.add(new MeFragment());
 
+        // Fragments committed by an earlier manager, or restored after the activity was
+        // recreated, are still registered under their tags. Run any commit that is still pending
+        // so the lookups below see them.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
-            // Each fragment is tagged with its list index as a string, for example "2" for the
-            // third tab.
-            transaction.add(containerId, tabFragments.get(i), "" + i);
+            tabFragments.set(i, restoreOrAdd(transaction, i, tabFragments.get(i)));
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment that belongs at the given position. A fragment already registered under
+     * the position's tag in the same container and of the same class is kept, so its state and
+     * view survive. Any other fragment under that tag is removed and the newly created one is
+     * added in its place.
+     */
+    private Fragment restoreOrAdd(FragmentTransaction transaction, int position, Fragment created) {
+        String tag = tagFor(position);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing.getId() == containerId && existing.getClass() == created.getClass()) {
+                return existing;
+            }
+            transaction.remove(existing);
+        }
+        transaction.add(containerId, created, tag);
+        return created;
+    }
+
+    // Each fragment is tagged with its list index as a string, for example "2" for the third tab.
+    // A later manager finds the fragments again by these tags, so the format stays fixed.
+    private static String tagFor(int position) {
+        return "" + position;
     }
 
     // 切换主Tab
